Creating a red envelope order currently demands a greeting message, even though the order is fully described by its count, type, amount, fee and total. A caller that has no message and leaves it out gets a network error, and no order is requested. Let the message be left out, treating it as an empty one, so that callers with nothing to say can still place an order.

The order arguments reach doInBackground as positional strings: num, type, money, fee, totalamount and msg. The first five describe the order itself, while msg is only text that goes along with it. Yet params[5] is read unconditionally, once for the request and once for mIsMsg, so a sixth argument is as mandatory as the total. The comment above the try block spells out what happens otherwise: the read throws, mRsp stays null and the user sees net_error. That text is misleading, because the network is never involved.

Take execute("1", "0", "10", "0", "10"). At present the five values go into mData, then params[5] runs past an array of length five and throws before getRequestDatas is reached. With the message optional, the same call sends those five values plus an empty msg, and mIsMsg holds the empty string. With a sixth argument such as "Happy New Year", both the request and mIsMsg carry that text, exactly as they do now.

I want the request to contain a msg entry in every case instead of dropping the key when there is no message. Whether the server accepts an AddRedOrder without msg is something I would have to check, whereas an empty msg is a request that any caller can already produce by passing an empty string. Leaving the key out would add a new request shape for no gain. A second constructor taking the message is another possibility, but it would split the order's arguments between two places, and the values already travel together through the execute params. The existing constructor call, which passes the activity as both context and listener, is unaffected.

The rule for a missing message belongs in one small method, with the position of msg held in a constant, so the value sent and the value kept cannot drift apart. For the same reason I assign mIsMsg first and put that very field into mData. Only the length of the params array decides: a caller that explicitly passes null as the sixth argument still gets null passed through, since that is a different question from leaving the argument out. The five leading values remain required. With four arguments, params[4] still throws and ends in net_error, which is right, because an order without a total makes no sense. The comment on the required count and the one on mIsMsg both have to be reworded, since they tie the field to params[5] and the minimum to six.

A test should pin down three cases. Five arguments should produce a request whose msg is empty, and the field should be empty rather than null, so response items get an empty message. Six arguments should send and keep the given text unchanged. Four arguments should still fail before any request is built.

@@ -39,9 +39,13 @@
 	private ResponseStateListener listener;
 	ProtocolRspHelper mRsp;
 	/**
-	 * Set from params[5] in doInBackground and read in parserResponse on the UI thread. If
-	 * doInBackground fails before that assignment, mRsp ends up null and parsing never runs, so
-	 * parsing only sees it once it is set.
+	 * Position of the optional msg in the execute params, right after the five required ones.
+	 */
+	private static final int MSG_INDEX = 5;
+	/**
+	 * The msg of the order, or "" when the caller leaves it out. Set in doInBackground and read in
+	 * parserResponse on the UI thread. If doInBackground fails before that assignment, mRsp ends
+	 * up null and parsing never runs, so parsing only sees it once it is set.
 	 */
 	private String mIsMsg;
 
@@ -50,10 +54,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the msg to send with the order. Leaving it out gives "", the same as passing an
+	 * empty one, so the request always carries a msg entry.
+	 */
+	private String getMsg(String[] params) {
+		if (params.length > MSG_INDEX) {
+			return params[MSG_INDEX];
+		}
+		return "";
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		// Needs at least six params in the order num, type, money, fee, totalamount, msg; fewer
-		// throw, leave mRsp null and show net_error.
+		// Needs at least five params in the order num, type, money, fee, totalamount, with msg as
+		// an optional sixth; fewer than five throw, leave mRsp null and show net_error.
 		try {
 			CommonData mData = new CommonData();
 			mData.putValue("num", params[0]);
@@ -61,9 +76,9 @@
 			mData.putValue("money", params[2]);
 			mData.putValue("fee", params[3]);
 			mData.putValue("totalamount", params[4]);
-			mData.putValue("msg", params[5]);
 			// msg is both sent with the request and kept for the response items.
-			mIsMsg = params[5];
+			mIsMsg = getMsg(params);
+			mData.putValue("msg", mIsMsg);
 
 			List<ProtocolData> mDatas = ProtocolHelper
 					.getRequestDatas("ApiRedEnvelope",
